An observer module's alias starts as the empty string, and once assigned it can never be withdrawn. Code that reads an observer therefore cannot tell "no alias was ever given" apart from "the alias was deliberately set to the empty string". It also has no way to reset an alias without writing the empty string back, which still looks like an assigned value.

Observer modules should remember whether an alias has been assigned. Callers should be able to ask for that, fall back to their own value when none is assigned, and withdraw an alias again. Today's getAlias and setAlias behaviour must stay exactly as it is.

Right now the module keeps a single `_alias` string. The constructor sets it to the empty string, and `setAlias` replaces it with any non-null value and throws `IllegalArgumentException` with "alias is null" otherwise. `getAlias` returns whatever is stored. The value is overloaded: the empty string is both the "nothing assigned" default and a legal alias, because `setAlias("")` passes the null check. Someone who reads the alias gets "" in both situations and cannot tell which one applies.

That matters for code that builds observers and reads them back. The XML deserializer creates an `ObserverModule` and then calls `setAlias(alias)` with whatever the document carries. The serializer writes aliases out as name values. Code that wants to write an alias only when one was really given, or to show some other label for an unnamed observer, has to treat "" as a magic marker. That silently merges the case of an explicitly empty alias into the unassigned case. There is also no way to undo an assignment, so an observer that is reused or reconfigured keeps its "assigned" state forever.

I want the assignment state to live beside the value, not to be inferred from it. A boolean `_aliasAssigned` does this. It is false after construction, becomes true on every successful `setAlias`, and returns to false through a new `clearAlias`. I prefer this to testing `_alias.isEmpty()`, for two reasons. The emptiness test is exactly the conflation I want to remove. And a flag keeps `getAlias` byte-for-byte what it is today, since the stored string is untouched by the new state. A nullable field would also express "unassigned", but the class documentation promises the alias can never become null, and `getAlias` callers depend on that. So null stays out.

On top of the flag I add three public methods. `hasAlias` reports the state. `getAliasOrElse(fallback)` returns the alias when one is assigned and the caller's fallback otherwise, so callers can supply their own label without caring what the stored default is. `clearAlias` puts the module back into its freshly constructed state: the stored value goes back to the initial default and the flag goes back to false. So that the constructor and `clearAlias` cannot drift apart, the initial value moves into a private constant, `UNASSIGNED_ALIAS`, which both use. Its value stays the empty string, so `getAlias` on a new or cleared module still returns "".

The methods are final, like `getAlias` and `setAlias`. Subclasses such as `DeviceObserverModule` and `GlobalDataServiceModule` probably rely on the alias behaving uniformly, and making the new accessors overridable would let a subclass report an assignment state that disagrees with the stored flag. Because `setAlias` is already final, no subclass can bypass the point where the flag is set, so the flag cannot get out of sync through an override.

The null check in `setAlias` keeps its position and message. The flag is set only after the assignment, so a rejected null leaves both the value and the assignment state as they were. `getAliasOrElse` deliberately accepts a null fallback and hands it back unchanged. A caller that wants null as "no alias" can ask for it, and `getAlias` itself still never returns null. `clearAlias` on a module that never had an alias is harmless and leaves it unassigned.

Some comments become incomplete with this change, so I update them. The class comment now says that assignment is tracked separately and can be withdrawn. The inline comment in `setAlias`, which calls the constructor's empty string "the only default", now says that value is also what `clearAlias` restores. The `setAlias` Javadoc notes that a successful call marks the alias as assigned. The `addInPort` override has nothing to do with this and stays as it is.

Two examples show the difference. For a freshly built module, `getAlias()` returns "" both today and afterwards, `hasAlias()` returns false, and `getAliasOrElse("gripper")` returns "gripper". After `setAlias("")`, `getAlias()` still returns "", but `hasAlias()` is now true and `getAliasOrElse("gripper")` returns "". That is the distinction the current code cannot make. After `setAlias("tool")` and then `clearAlias()`, `getAlias()` returns "" and `hasAlias()` returns false again, while today the only option would leave the module looking assigned.

A test should pin down several things. A new module is unassigned with alias "". `setAlias("")` makes it assigned without changing `getAlias`. `setAlias(null)` still throws `IllegalArgumentException` and leaves a previously assigned alias and its state untouched. `clearAlias` restores both the value and the state. `getAliasOrElse` returns the fallback, including null, exactly when `hasAlias` is false. The existing behaviour of `addInPort` throwing `IllegalStateException` is unaffected and needs no new case.

@@ -2,11 +2,19 @@
 
 /**
  * Observer modules never take in-ports. The alias starts as the empty string and can never become
- * null.
+ * null. Whether an alias has been assigned is tracked separately from its value, so an alias that
+ * was explicitly set to the empty string can be told apart from one that was never set, and an
+ * assigned alias can be withdrawn again with {@link #clearAlias()}.
  */
 public class ObserverModule extends Module {
 
+    /** The alias every observer module starts with and returns to when cleared. */
+    private static final String UNASSIGNED_ALIAS = "";
+
     private String _alias;
+
+    /** Whether {@link #setAlias(String)} has been called since creation or the last clear. */
+    private boolean _aliasAssigned;
 
     //==========================================================================
     //
@@ -25,7 +33,8 @@
      */
     public ObserverModule(final String instanceName, final SPR parent) {
         super(instanceName);
-        _alias = "";
+        _alias = UNASSIGNED_ALIAS;
+        _aliasAssigned = false;
         setInstanceName(instanceName);
         setSPR(parent);
     }
@@ -59,6 +68,28 @@
         return _alias;
     }
 
+    /**
+     * Tells whether an alias has been assigned to this module. An alias counts as assigned from the
+     * moment {@link #setAlias(String)} succeeds, even with the empty string, until
+     * {@link #clearAlias()} is called.
+     *
+     * @return <code>true</code> if an alias is assigned, <code>false</code> otherwise.
+     */
+    public final boolean hasAlias() {
+        return _aliasAssigned;
+    }
+
+    /**
+     * Get the alias of this module, or the given fallback if no alias is assigned.
+     *
+     * @param fallback
+     *            The value to return when no alias is assigned. May be <code>null</code>.
+     * @return The assigned alias, or <code>fallback</code>.
+     */
+    public final String getAliasOrElse(final String fallback) {
+        return _aliasAssigned ? _alias : fallback;
+    }
+
     //==========================================================================
     //
     // SETTER
@@ -66,7 +97,7 @@
     //==========================================================================
 
     /**
-     * Set the alias of this module.
+     * Set the alias of this module. After a successful call the alias counts as assigned.
      *
      * @param alias
      *            The alias.
@@ -75,10 +106,21 @@
      */
     public final void setAlias(final String alias) {
         // Rejecting null keeps getAlias non-null. The empty string from the constructor is the
-        // only default.
+        // only default, and it is also what clearAlias restores.
         if (alias == null) {
             throw new IllegalArgumentException("alias is null");
         }
         _alias = alias;
+        _aliasAssigned = true;
+    }
+
+    /**
+     * Withdraw the alias of this module. Afterwards the module behaves as freshly created:
+     * {@link #getAlias()} returns the initial alias and {@link #hasAlias()} returns
+     * <code>false</code>.
+     */
+    public final void clearAlias() {
+        _alias = UNASSIGNED_ALIAS;
+        _aliasAssigned = false;
     }
 }
